When one batch of records carries the same message id twice, only the later record is stored, but the earlier one is still handed to the pieces handler and, if partial, still put in the waiting queue. Other users' messages can therefore be announced twice, or announced and awaited in a form that is never saved. The handler and the queue should see only the message that is stored for each id, in the order the surviving records arrived. Batches without repeated ids should give the same results as today. It is fine if partial messages start waiting only once the whole batch has been read.

The receiving loop makes three decisions about each message it builds. It puts the message in `messagesById`, it may add it to `toNotify`, and if the message is partial it stamps it and passes it to `addWaitingMessage`. The first of these is keyed by message id and the other two are not. That difference is harmless while every id in a batch is distinct, and it is wrong as soon as one repeats.

The existing comment states the rule for repeats plainly: the later record replaces the earlier one, so only that one is stored and decorators see only it. `messagesById.put` delivers that, because the second put overwrites the first. `toNotify`, however, is an `ArrayList` that only ever grows, so the replaced message stays in it. The queue call happens immediately inside the loop, when it cannot yet be known whether the message will survive.

Take two records with id 41 from another user, neither of them a service message, the first partial and the second complete. Call the resulting entities A and B. Today the map ends up with 41 pointing to B, so B alone is inserted. `toNotify` holds A and then B, so in a room that is not ignored the pieces handler gets both. A has also been given a nanoTime stamp and is sitting in the waiting queue, although B has already made it obsolete.

The queue half looks like the worse one to me. The comment beside it says a later subtype 8 decorator clears the partial flag and zeroes the stamp, and the header says `insertDecorators` looks in the map before the database. A is in neither place, so a decorator for 41 will reach B or its stored row and never the object that is waiting. What the queue eventually does with such an entry still has to be checked, but nothing good can come from waiting on a message that was never saved.

The root cause is that one fact, which message currently stands for an id, is spread over three collections that are updated independently. I want a single place where a message enters the batch and where everything derived from its predecessor is dropped at the same moment. A small private nested class, `Batch`, can own the decorators, the map by id, the messages to notify and the partial ones, with an `addMessage` method that keeps the last three in agreement.

In `addMessage` the new message is put into `messagesById`, and its id is then removed from both `toNotify` and `partials` unconditionally. Only after that is it put back into each, if it qualifies. The removal has to come without a condition because the later record may qualify for less than the earlier one. If the first record with an id is an ordinary message from someone else and the second is a service message, nothing should be announced for that id, and a plain overwrite would leave the old entry behind.

The removal also settles the order. `toNotify` and `partials` become `LinkedHashMap`s, and putting a new value under an existing key in one of those keeps the key's old position. Removing first moves the entry to where the surviving record stands. With ids 7, 8, 7, all from another user and none of them service messages, the handler today receives the first 7, then 8, then the second 7. With the new lines it receives 8 and then the second 7, which is today's sequence without the superseded entry.

I considered filtering `toNotify` after the loop by comparing each entry with what the map holds for its id. That would repair the notifications, but the queue would already have been fed, and I know of no way from these lines to take a message back out of it. Picking the last raw record per id before building any entity is another option. It would need the record's id and the entity's `getMessageId` to agree, which is probably so, but the present map is keyed by the entity's value and I prefer to rely on that.

Queueing therefore has to wait until the loop is done. A short pass over `batch.partials` then stamps each message with `System.nanoTime()` and calls `addWaitingMessage`, in arrival order. I place it before the insert on purpose: today the stamp is already set when `insert` runs, and the timestamp lives in the data model, so it probably ends up in the saved row. Stamping afterwards could store a different value.

This does shift one moment slightly. If building some record throws halfway through the loop, partial messages ahead of it are already waiting today, whereas with the later pass none of them is. Since such a failure also leaves the loop before the insert is reached, those messages would not have been saved either, so I consider that the more consistent result. The stamps themselves are taken a little later but still increase in the same order.

I leave `messagesById` as a `HashMap` rather than making it linked like the other two. Its values are copied into `toMerge` and sorted with `COMPARATOR_DATE`, and `Collections.sort` is stable, so messages that compare as equal keep the order in which the map yields them. Changing the map type would quietly change the insertion order for those ties, and nothing in this problem calls for that. The condition for notifying also stays as it is, with the service check first, and is simply passed in as a boolean.

Further down, the steps keep their shape. The map handed to `insertDecorators` is the same one that fed the insert, so decorators go on finding the stored entities. The pieces handler is still given a `List<IChatMessage>`, copied from the values of `batch.toNotify`, and only when there is something to announce and the room is not ignored. `receive` keeps its signature, so `ApiMethodChatFetchMessages`, which creates the receiver and calls it, needs no attention. The header comment gains a sentence saying that replaced records are neither announced nor queued.

A test should pin down the repeated id in both directions. Partial then complete should give one insert, one notification carrying the second entity, and an empty queue. Complete then partial should give one notification and exactly one waiting message, the stored instance itself. A foreign message followed by a service message with the same id should announce nothing. Finally, a batch of distinct ids with two partial messages should show the same notifications in the same order as now, with both queued and stamped before the insert takes place.

@@ -4,7 +4,8 @@
  * hide rules applied, are keyed by message id, and are saved sorted by date before decorators are
  * inserted. insertDecorators looks for its targets in that map before the database. Messages
  * changed by decorators are then updated, and non-service messages from other users go to the
- * pieces handler unless the room is ignored.
+ * pieces handler unless the room is ignored. A message replaced by a later record with the same
+ * id is neither passed to that handler nor put in the waiting queue.
  */
 package com.daltador.chat.receiver;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,9 +43,7 @@
             return;
         }
 
-        List<MessageDecorator> decorators = new ArrayList<>();
-        List<IChatMessage> toNotify = new ArrayList<>();
-        Map<Integer, EntryChatMessage> messagesById = new HashMap<>();
+        Batch batch = new Batch();
 
         EntryChatMessage messageImp;
         IAppProfile profile;
@@ -66,7 +66,7 @@
 
             if (typeDecorator().in(msg.getType()))
             {
-                decorators.add(createDecorator(room, profile.getId(), msg, accountUID));
+                batch.decorators.add(createDecorator(room, profile.getId(), msg, accountUID));
             }
             else
             {
@@ -74,37 +74,31 @@
                 // Применяем модификаторы к сообщению, если установлены такие настройки
                 fillAppliedModifiers(messageImp, msg);
 
-                // When a message id appears twice in one batch, the later record replaces the
-                // earlier one, so only that one is stored and decorators see only it.
-                messagesById.put(messageImp.getMessageId(), messageImp);
-
-                if (!messageImp.isService() && !profile.getUserID().equals(accountUID))
-                {
-                    toNotify.add(messageImp);
-                }
-
-                // A partial message gets a nanoTime stamp and waits in the core's queue; a later
-                // subtype 8 decorator clears the flag and zeroes the stamp.
-                if (messageImp.isPartial())
-                {
-                    messageImp.getDataModel(false).setTimestamp(System.nanoTime());
-                    getCore().getMessageQueue().addWaitingMessage(messageImp);
-                }
+                batch.addMessage(messageImp, !messageImp.isService() && !profile.getUserID().equals(accountUID));
             }
         }
 
+        // A partial message gets a nanoTime stamp and waits in the core's queue; a later
+        // subtype 8 decorator clears the flag and zeroes the stamp. The stamp is set before the
+        // message is saved.
+        for (EntryChatMessage partial : batch.partials.values())
+        {
+            partial.getDataModel(false).setTimestamp(System.nanoTime());
+            getCore().getMessageQueue().addWaitingMessage(partial);
+        }
+
         // Сохраним сообщения в базе данных
-        if (!messagesById.isEmpty())
+        if (!batch.messagesById.isEmpty())
         {
-            toMerge = new ArrayList<>(messagesById.values());
+            toMerge = new ArrayList<>(batch.messagesById.values());
             Collections.sort(toMerge, IChatMessage.COMPARATOR_DATE);
             getDataProvider().messages().insert(toMerge);
         }
 
         // Сохраним декораторы в базе данных
-        if (decorators.size() > 0)
+        if (batch.decorators.size() > 0)
         {
-            List<IChatMessage> toUpdate = insertDecorators(decorators, messagesById);
+            List<IChatMessage> toUpdate = insertDecorators(batch.decorators, batch.messagesById);
 
             if (toUpdate.size() > 0)
             {
@@ -114,9 +108,46 @@
 
         // обрабатываем новые сообщения
 
-        if (toNotify.size() > 0 && !room.isIgnore())
+        if (batch.toNotify.size() > 0 && !room.isIgnore())
         {
+            List<IChatMessage> toNotify = new ArrayList<>(batch.toNotify.values());
             getCore().getEnvironment().pieces().receive(room, toNotify, mapProfile);
         }
     }
+
+    /**
+     * What one batch of records amounts to. toNotify and partials only ever hold messages that
+     * are also the current ones in messagesById.
+     */
+    private static class Batch
+    {
+        final List<MessageDecorator> decorators = new ArrayList<>();
+        final Map<Integer, EntryChatMessage> messagesById = new HashMap<>();
+        // Linked, so that both keep the order in which the records arrived.
+        final Map<Integer, IChatMessage> toNotify = new LinkedHashMap<>();
+        final Map<Integer, EntryChatMessage> partials = new LinkedHashMap<>();
+
+        /**
+         * When a message id appears twice in one batch, the later record replaces the earlier
+         * one everywhere, so only that one is stored, decorated, announced or queued.
+         */
+        void addMessage(EntryChatMessage message, boolean notify)
+        {
+            Integer messageId = message.getMessageId();
+
+            messagesById.put(messageId, message);
+            toNotify.remove(messageId);
+            partials.remove(messageId);
+
+            if (notify)
+            {
+                toNotify.put(messageId, message);
+            }
+
+            if (message.isPartial())
+            {
+                partials.put(messageId, message);
+            }
+        }
+    }
 }
